Today the insets bindings can only keep a view clear of the system bars by growing its padding. That suits views that draw a background behind the bars, but not views that should move clear of them as a whole: a floating button, a card, or a bar whose content is laid out around its own padding. The margins the bindings already record when they start listening are never used. Add a binding that moves the chosen sides of a view in by the system-window insets through its margins, measured from its original margins. The padding binding must behave exactly as it does now.

Right now `bindInsetSides` does three things in one body. It records the view's current padding as an `InitialPadding`. It records the view's margins as an `InitialMargin`, using zeros when the layout params are not `MarginLayoutParams`. It then builds an `InsetsCallback` that calls `setPadding` with the initial padding plus the system-window inset on each chosen side. The callback goes to the view through an `InsetsListener`, and insets are requested at once if the view is attached, or once it attaches.

The `InitialMargin` is recorded and handed to the listener, but the padding callback ignores its `m` parameter. The plumbing for margin-based insets is already there. Nothing offers it. Padding is not always the right tool. Padding a floating button or a card makes it bigger and stretches its background under the bar. Padding a bar that already uses its own padding for content shifts that content. For those views the expected behaviour is to move the whole view off the bar, and that means margins.

I want a second public adapter, `bindInsetMarginSides`. It takes the same eight booleans as `bindInsetSides` so layouts can use it the same way, and it returns early under the same condition: no side has changed. Its callback reads the view's layout params when insets arrive. If they are `MarginLayoutParams`, it sets each margin to the recorded initial margin plus the inset for the chosen sides, exactly as the padding version does with padding. If they are not, it does nothing, because there is no margin to move. That matches the existing rule of treating such params as zero margins. I read the params again inside the callback instead of keeping the object captured at bind time. By the time insets are dispatched the view is attached, and its parent may have replaced the params object.

One detail matters in the margin case. `setLayoutParams` requests a new layout, and insets can be dispatched again during layout. So the callback compares the four computed margins with the current ones and only writes and re-sets the params when something differs. Without that check, every insets pass would schedule another layout, even when nothing moved. The padding path needs no such guard, since `setPadding` already skips equal values.

The recording and listener setup would otherwise be copied word for word into the new method. So I move them into one private helper, `listenForInsets`, which takes the view and the callback. `bindInsetSides` keeps its change check and its padding callback and then calls the helper. It records the same padding and margins at the same moment, installs the same `InsetsListener`, and handles attachment the same way, so what it does for callers is unchanged. That includes the root layout's top padding and the bottom app bar's bottom padding. I considered a flag on `bindInsetSides` to choose padding or margins, but that would change a signature existing bindings rely on. A separate adapter keeps them as they are. The helper only uses calls the file already makes: the `InsetsListener` constructor with callback, padding and margin, and the no-argument `AttachStateListener`.

For example, take a floating button with a bottom margin of 16 and a navigation bar inset of 48 at the bottom. Today the only option is `bindInsetSides` with bottom on. That sets its bottom padding from 0 to 48, so the button grows under the bar. With `bindInsetMarginSides` and bottom on, its bottom margin becomes 16 + 48 = 64 and its padding stays 0. If the inset later drops to 0, for instance when the bar hides, the margin goes back to 16. It is always measured from the recorded initial margin, never from the last applied one. On a second pass with the same inset of 48, the computed margins equal the current ones and no new layout is requested.

There are edge cases. A view holds only one apply-insets listener, so binding both padding and margin sides on the same view leaves only the last binding in effect, just as two padding bindings do today. A view whose params were missing when it was bound records zero margins. The inset then becomes its whole margin. Inflated views normally have params by then, so this is an edge worth knowing rather than one to handle. I also update the class comment, which now covers margins as well as padding.

A test should check several things. The margin binding adds the inset only on the chosen sides, on top of the initial margins. The padding stays untouched. A repeated dispatch with the same insets does not call `setLayoutParams` again. A view with plain `ViewGroup.LayoutParams` is left alone. `bindInsetSides` should still produce the same padding as before for the same insets.

@@ -4,7 +4,8 @@
 import android.view.ViewGroup;
 
 /**
- * Binding adapters that keep a view's content clear of the system bars.
+ * Binding adapters that keep a view's content clear of the system bars, either by padding
+ * the view or by moving it in with its margins.
  */
 public final class InsetsBindings {
 
@@ -50,17 +51,51 @@
     if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) {
       return;
     }
+    InsetsCallback callback = (v, insets, p, m) -> v.setPadding(
+        p.left + (left ? insets.getSystemWindowInsetLeft() : 0),
+        p.top + (top ? insets.getSystemWindowInsetTop() : 0),
+        p.right + (right ? insets.getSystemWindowInsetRight() : 0),
+        p.bottom + (bottom ? insets.getSystemWindowInsetBottom() : 0));
+    listenForInsets(view, callback);
+  }
+
+  /** Moves each chosen side in by its system-window inset on top of the initial margin. */
+  @SuppressWarnings("deprecation")
+  public static void bindInsetMarginSides(View view, boolean oldLeft, boolean oldTop,
+      boolean oldRight, boolean oldBottom, boolean left, boolean top, boolean right,
+      boolean bottom) {
+    if (oldLeft == left && oldTop == top && oldRight == right && oldBottom == bottom) {
+      return;
+    }
+    InsetsCallback callback = (v, insets, p, m) -> {
+      if (!(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+      int newLeft = m.left + (left ? insets.getSystemWindowInsetLeft() : 0);
+      int newTop = m.top + (top ? insets.getSystemWindowInsetTop() : 0);
+      int newRight = m.right + (right ? insets.getSystemWindowInsetRight() : 0);
+      int newBottom = m.bottom + (bottom ? insets.getSystemWindowInsetBottom() : 0);
+      if (params.leftMargin != newLeft || params.topMargin != newTop
+          || params.rightMargin != newRight || params.bottomMargin != newBottom) {
+        params.setMargins(newLeft, newTop, newRight, newBottom);
+        v.setLayoutParams(params);
+      }
+    };
+    listenForInsets(view, callback);
+  }
+
+  /**
+   * Records the view's padding and margins as they are now and has the callback applied on
+   * every window insets pass, starting as soon as the view is attached.
+   */
+  private static void listenForInsets(View view, InsetsCallback callback) {
     InitialPadding padding = new InitialPadding(view.getPaddingLeft(), view.getPaddingTop(),
         view.getPaddingRight(), view.getPaddingBottom());
     ViewGroup.MarginLayoutParams margins = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
         ? (ViewGroup.MarginLayoutParams) view.getLayoutParams() : new ViewGroup.MarginLayoutParams(0, 0);
     InitialMargin margin = new InitialMargin(margins.leftMargin, margins.topMargin,
         margins.rightMargin, margins.bottomMargin);
-    InsetsCallback callback = (v, insets, p, m) -> v.setPadding(
-        p.left + (left ? insets.getSystemWindowInsetLeft() : 0),
-        p.top + (top ? insets.getSystemWindowInsetTop() : 0),
-        p.right + (right ? insets.getSystemWindowInsetRight() : 0),
-        p.bottom + (bottom ? insets.getSystemWindowInsetBottom() : 0));
     view.setOnApplyWindowInsetsListener(new InsetsListener(callback, padding, margin));
     if (view.isAttachedToWindow()) {
       view.requestApplyInsets();
